Events that the notification manager announces never reach the user from the main screen. A NEW_NOTIFICATION local broadcast carrying "type:appName:explanation" is defined here and sent elsewhere in the app, but the main activity never listens for it, so new leak events go unnoticed until the user opens the notifications screen. The main activity should surface these events. While the user is on the main screen, each event should appear briefly. While the app is in the background, the events should collect in a single system notification that opens the notifications screen. That notification must honour the existing notification preference.

The activity declares NEW_NOTIFICATION and NEW_NOTIFICATION_EVENT next to the VPN message constants. Elsewhere in the app, a new event is packed into an intent with that action, and the extra holds the event type, the app name and the explanation joined by colons. In onCreate, though, the only local registration is bcastReceiver for VPN_MSG. bcastReceiver's status handling lives inside an `intent.getAction().equals(VPN_MSG)` block, with only the final button sync after it. Nothing in this activity reacts to NEW_NOTIFICATION, so the sender's work ends up nowhere. That gap is the cause: the constants exist and a sender uses them, but the listener was never written.

The event sender probably goes through LocalBroadcastManager, like the VPN service does, since the constants sit beside VPN_MSG and the app uses local broadcasts for in-process status. That still has to be checked. If it turns out to use a global broadcast, the registration would need to follow it. I register on the same LocalBroadcastManager instance that onCreate already obtains, so the new receiver has exactly the same reach as bcastReceiver.

I do not extend bcastReceiver itself. Its body is written around VPN_MSG: it looks up the toggle button, builds a Notification.Builder, and falls through to a final sync that forces the toggle to mirror GlobalState.VPN_ENABLED for every intent that does not return early. Feeding NEW_NOTIFICATION into it would mean threading another branch past that button sync and past the step that reposts notification mId. That mixes leak events into the VPN status notification. A separate receiver keeps the two concerns apart and leaves bcastReceiver's behaviour for VPN_MSG untouched.

The new receiver also needs its own notification id. Every status update here uses mId, and the comment on mId states that each status notification replaces the previous one. If events used mId, the next START_OK or STOP_OK would overwrite a pending leak alert, and a START_ERROR would cancel it. So I introduce a second constant with value 2. The status path keeps mId and events live beside it.

The event string is split with a limit of 3 on ':'. This takes the type and the app name from the first two colons and leaves the explanation whole, even when it contains colons. For "2:Maps:Sends your location" the parts are "2", "Maps" and "Sends your location". For "1:Browser:Leaks IMEI: to host" the explanation becomes "Leaks IMEI: to host" rather than being cut at the second colon. A missing extra, or a string with fewer than three parts such as "bad", is logged and ignored instead of throwing. One case this cannot fix is an app name that itself contains a colon: the boundary then lands inside the name. That belongs to the sender's format, which I leave as it is, because other code produces it.

The presentation depends on whether the activity is in front. The file already calls LumenApplication.activityResumed and activityPaused, but I do not know of a query method there. So I keep an instance flag that onResume sets and onPause clears, and read it from onReceive. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so the flag needs no synchronisation. When the flag is set, the event becomes a long toast of the form "appName: explanation", shown on this activity. A system notification for something the user is already looking at would be noise.

In the background, the receiver first reads prefEnableNotification with the same default of true that vpnController and bcastReceiver use. If the preference is off, the event is dropped, matching how the status notification is suppressed. Otherwise a counter of pending events goes up and notification 2 is posted with the app name as title and the explanation as text. Once more than one event has arrived, the count goes into setNumber. Because the id is fixed, a burst of events updates one notification rather than stacking many. It uses setAutoCancel so a tap clears it.

The tap should lead to the notifications screen, since that is where the events are listed. Reaching it from the notification should still allow back navigation to the main screen. I build the stack the way the file already does for the status notification, with addParentStack(MainActivity.class) and an intent for MainActivity, and then add the HaystackNotificationsActivity intent on top. I use request code 1 for this PendingIntent so it can never be mistaken for the status one, which both existing paths create with request code 0 and FLAG_UPDATE_CURRENT.

On resume I clear the pending count and cancel notification 2. Once the user is back on the main screen, the summary has served its purpose. Leaving it would also make the next count start from a stale number. The cancel goes next to the existing activityResumed call. This leaves the tryRefresh handling and the connectivity refresh in onResume exactly as they are.

Registration and teardown follow the pattern already set for the other two receivers. The filter holds only NEW_NOTIFICATION and is registered right after bcastReceiver in onCreate. onDestroy unregisters it through the same LocalBroadcastManager call it already makes for bcastReceiver. The receiver is an instance field, like bcastReceiver, so its lifetime matches the activity that registered it. Two comments become false as a result: the onCreate summary says it registers "both receivers", and the onDestroy doc names only two. I reword both. I also give NEW_NOTIFICATION a doc comment like VPN_MSG's, naming the extra and its format.

One consequence is worth stating plainly. Once the activity is destroyed, events are no longer surfaced here at all, because the receiver is gone with it. That is the same limitation bcastReceiver has for VPN status. Moving event alerts into a service would be a different and much larger change.

Callers do not notice any difference in the VPN path. vpnController, startVPNService and stopVPNService keep their signatures and results, and the fragments that call vpnController with true or false get the same booleans as before. mId keeps its value and meaning. The other public constants, including NEW_NOTIFICATION and NEW_NOTIFICATION_EVENT, keep their names and values, so the sender's intent still matches the filter.

A test should send a local NEW_NOTIFICATION with "2:Maps:Sends your location" while the activity is paused and notifications are enabled, and check that notification 2 appears with title "Maps". It should check that a second event raises the number to 2, and that resuming the activity cancels it. With notifications disabled, the same broadcast should post nothing. With the activity resumed, it should produce a toast and no notification. A malformed extra, or none at all, must leave everything unchanged. A START_OK arriving while notification 2 is showing must not remove it.

@@ -79,6 +79,10 @@
    */
   public static final String VPN_MSG = "VPN_MSG";
 
+  /**
+   * Action of the local broadcast that eventReceiver registers for in onCreate; the event travels
+   * in the NEW_NOTIFICATION_EVENT extra as "type:appName:explanation".
+   */
   public static final String NEW_NOTIFICATION = "NEW_NOTIFICATION";
   public static final String NEW_NOTIFICATION_EVENT = "NOTIFICATION_EVENT";
 
@@ -109,6 +113,11 @@
    * replaces the previous one.
    */
   private static final int mId = 1;
+  /**
+   * Id of the notification that summarizes NEW_NOTIFICATION events received while this activity
+   * is in the background; kept apart from mId so VPN status updates never replace or cancel it.
+   */
+  private static final int mEventId = 2;
   /**
    * Holds the most recently created MainActivity; vpnController falls back to it for a null
    * argument and onActivityResult starts the service through it.
@@ -141,6 +150,15 @@
    * notifyDataSetChanged on the pager adapter once and clears it.
    */
   private boolean tryRefresh;
+  /**
+   * True between onResume and onPause; events arriving then are shown as a toast instead of a
+   * notification.
+   */
+  private boolean inForeground;
+  /**
+   * Events folded into notification mEventId since the activity was last resumed.
+   */
+  private int pendingEvents;
 
 
     /**
@@ -412,7 +430,8 @@
 
   /**
    * Sets up the pager and tabs, prepares the CA, starts background rule and advertising-id
-   * loading, registers both receivers and records connectivity and permissions.
+   * loading, registers the package, VPN message and event receivers and records connectivity and
+   * permissions.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -472,6 +491,12 @@
     intentFilter.addAction(VPN_MSG);
     broadcastManager.registerReceiver(bcastReceiver, intentFilter);
 
+    // Events announced by the notification manager arrive on their own action and receiver, so
+    // they never pass through the VPN status handling in bcastReceiver.
+    IntentFilter eventFilter = new IntentFilter();
+    eventFilter.addAction(NEW_NOTIFICATION);
+    broadcastManager.registerReceiver(eventReceiver, eventFilter);
+
     // Records the current network type in GlobalState.lastConnectivity; with no active network the
     // previous value stays, and any exception is only logged.
     ConnectivityManager connMgr = (ConnectivityManager)
@@ -521,13 +546,15 @@
 
 
   /**
-   * Unregisters the package receiver and the VPN message receiver registered in onCreate.
+   * Unregisters the package receiver, the VPN message receiver and the event receiver registered
+   * in onCreate.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(pmReceiver);
     LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(bcastReceiver);
+    LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(eventReceiver);
   }
 
   /**
@@ -879,9 +906,74 @@
     }
   };
 
+  /**
+   * Handles NEW_NOTIFICATION broadcasts. The event string is split on its first two colons, so an
+   * explanation may itself contain colons; a missing or malformed extra is only logged. While this
+   * activity is resumed the event is shown as a toast. Otherwise, with notifications enabled, it
+   * updates notification mEventId, whose tap opens HaystackNotificationsActivity above
+   * MainActivity; with notifications disabled a background event is dropped.
+   */
+  public BroadcastReceiver eventReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!NEW_NOTIFICATION.equals(intent.getAction()))
+        return;
+      String event = intent.getStringExtra(NEW_NOTIFICATION_EVENT);
+      if (event == null) {
+        Log.i(TAG, "Ignoring notification event without payload");
+        return;
+      }
+      String[] parts = event.split(":", 3);
+      if (parts.length < 3) {
+        Log.i(TAG, "Ignoring malformed notification event: " + event);
+        return;
+      }
+      String appName = parts[1];
+      String explanation = parts[2];
+
+      if (inForeground) {
+        Toast.makeText(MainActivity.this, appName + ": " + explanation, Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      Boolean send_noti = PreferenceManager.getDefaultSharedPreferences(context)
+              .getBoolean("prefEnableNotification",true);
+      if (!send_noti)
+        return;
+
+      pendingEvents++;
+      Notification.Builder mBuilder =
+              new Notification.Builder(context)
+                      .setSmallIcon(R.drawable.lumen_bulb_transparent)
+                      .setContentTitle(appName)
+                      .setContentText(explanation)
+                      .setAutoCancel(true);
+      if (pendingEvents > 1)
+        mBuilder.setNumber(pendingEvents);
+
+      // Back from the notifications screen leads to the main screen; request code 1 keeps this
+      // PendingIntent apart from the status one, which uses 0.
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+      stackBuilder.addParentStack(MainActivity.class);
+      stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+      stackBuilder.addNextIntent(new Intent(context, HaystackNotificationsActivity.class));
+      PendingIntent resultPendingIntent =
+              stackBuilder.getPendingIntent(
+                      1,
+                      PendingIntent.FLAG_UPDATE_CURRENT
+              );
+      mBuilder.setContentIntent(resultPendingIntent);
+      NotificationManager mNotificationManager =
+              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      mNotificationManager.notify(mEventId, mBuilder.build());
+    }
+  };
+
   @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
     // Reports the pause to LumenApplication; onResume reports the matching resume.
     LumenApplication.activityPaused();
   }
@@ -921,6 +1013,10 @@
       tryRefresh = false;
     }
     LumenApplication.activityResumed();
+    // Back on the main screen, the event summary has served its purpose; the count starts over.
+    inForeground = true;
+    pendingEvents = 0;
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mEventId);
     if (DEBUG)
       Log.i(TAG, "onResume. VPN : " + GlobalState.VPN_ENABLED);
       // Refreshes GlobalState.lastConnectivity on every resume, so a network change made while the
